When the album page asks to pay while nobody is logged in, the fragment opens the login screen and then forgets the request. After a successful login the page only refreshes its data, so the user has to find the pay button and tap it again. If the user backs out of login, the page gets no answer to its pay call at all.

A payment started while logged out should go ahead automatically once login succeeds, with the same order and pay method. It should also survive the fragment being recreated while the login screen is open. A login that ends without a user should be reported to the page as a failed payment.

Today every pay request from the page goes through createOrder, whether it starts from toAliPay or toWeChatPay on the bridge. createOrder hops to the UI thread and checks needLogin(). If a login is needed it calls openLogin() and returns. The comment above it says plainly that the order is not retried once login finishes. The order id and the Alipay/WeChat choice exist only as lambda captures, so they are gone as soon as the login activity starts. When the login screen returns, onActivityResult or onFragmentResult hands request code 9529 to handleLoginResult. With a positive user id that method calls requestGraphicData(), and with no user it does nothing.

Take a concrete case. The page calls toAliPay(12) with nobody logged in, and the user logs in as user 42. Today the page receives geGraphicData() and nothing else. userViewModel.createOrder is never called, and the user has to tap pay again. If the user backs out of login instead, the page hears nothing and may keep a pay spinner or disabled button waiting for a getResults call that never comes.

The fix rests on this fragment's own job: it already owns the whole pay round trip, from the bridge call through createOrder and the order observer to getResults. So the fragment should also remember a payment it could not start. I keep the pending request as three plain fields: a flag, the order id and the pay method. I use a separate boolean rather than a sentinel id because the order id comes straight from page script as an int. Nothing here says which values are valid, and reserving -1 or 0 would quietly drop a request with that id.

One alternative the code suggests is to call createOrder again from handleLoginResult. I prefer to call userViewModel.createOrder directly with the freshly read user id. createOrder consults needLogin(), and I have not confirmed that needLogin() agrees exactly with getUserId() > 0. If the two ever disagreed, resuming through createOrder could reopen the login screen in a loop. Calling the view model directly keeps the resume path tied to the same userId > 0 test that handleLoginResult already uses. handleLoginResult runs on the main thread through the activity and fragment result callbacks, so the runOnUiThread hop that createOrder needs for bridge threads is not required here.

Another alternative is to re-run the payment from the page side, letting geGraphicData refresh and trusting the page to call pay again. But the page has no idea a pay was pending on the native side. It would need a protocol change, and the page script is not mine to redefine here. The native side is the one that dropped the request, so it should keep it.

Only one pending payment is meaningful at a time. If the page asks twice before login finishes, the latest id and method replace the earlier ones, which matches what the user last tapped. When a payment goes ahead directly because the user is logged in, any stale pending request is cleared first. That way a later login result cannot create a second order behind the user's back.

Both result paths call handleLoginResult, and both may plausibly fire for one login. So resumePendingOrder clears the pending state before it calls the view model. The second call then finds nothing to do and only repeats requestGraphicData, which it already does today. The same ordering holds for a failed login. abandonPendingOrder clears the state and sends getResults('false') once. The second call sees no pending request and stays silent. sendPayResultToJs already skips the call when webView is null, so abandoning a payment after the view is gone cannot crash. I extend its javadoc to name this new caller.

Reporting a cancelled login as a failed payment is a deliberate, visible change. It follows the same convention the order observer's onError already uses: a failed order is reported to the page as a failed payment. It only happens when a pay request was actually waiting. A plain login started through skipAndoridLogin, with no pay pending, still produces no getResults call. That login is not a payment, and the page did not ask for a pay result.

The login activity can outlive this fragment's process state. With "don't keep activities", or under memory pressure, the fragment is recreated while the user is on the login screen. So I save the pending order in onSaveInstanceState under two keys and restore it in onCreate. The presence of the id key marks that a request was waiting. I write nothing to the bundle when no request is pending, so albumId keeps coming from the arguments exactly as before. The bundle is local saved state, not anything a server or stored data depends on.

Recreation adds a timing question: userViewModel exists only after onViewCreated. On a recreated activity the login result may land after the view exists. But the user may already be logged in by the time onViewCreated runs. So onViewCreated calls resumePendingOrder right after initViewModel. If a user is logged in and a request was restored, the order is created there. The result callback that follows then finds nothing pending and just refreshes the page. If nobody is logged in yet, resumePendingOrder returns without touching anything and the request waits for handleLoginResult. It also returns early when userViewModel is still null, keeping the request rather than losing it.

One edge case is that an order resumed from onViewCreated may be created while the freshly built WebView is still loading. The order call and the pay SDK that follows involve network and user interaction. So getResults will almost certainly reach a loaded page, and sendPayResultToJs already covers the case where the view has gone. Another edge case is that the album might already be bought on the account the user just logged into. The page's refreshed data would show that, but the resumed order still goes out. I expect the server to reject or settle a duplicate purchase, but that still has to be checked. The native side cannot know ownership before geGraphicData answers.

When the login screen opens because of a pay request, I show a short toast saying payment will continue after login. That way the automatic pay flow that follows does not surprise the user. Under the new lines, the earlier example with toAliPay(12) and user 42 gives geGraphicData() and then userViewModel.createOrder(12, 42, true). The existing observer then starts Alipay. If the page calls toWeChatPay(7), the user cancels login and getUserId() stays 0, then the page receives getResults('false') once and no order is created. Stale comments also need mending: the class header, the createOrder comment that says the order is not retried, onViewCreated's note and handleLoginResult's javadoc.

A test should pin down several behaviours. A logged-out pay followed by a successful login result creates exactly one order with the original id and method, even when both onActivityResult and onFragmentResult deliver 9529. A cancelled login sends getResults('false') exactly once when a pay was pending, and nothing when none was. A request code other than 9529 leaves the pending request untouched. A pending request saved into the bundle and restored in a new instance is created once a user id is present. A direct pay while logged in clears any stale pending request.

@@ -5,7 +5,9 @@
  * fragment. The fragment calls back into the page with evaluateJavascript (closeInput, getInput,
  * geGraphicData, getResults). onCreate must read albumId before onCreateView builds the WebView,
  * and userViewModel exists only after onViewCreated. onDestroyView destroys the WebView and clears
- * the user-change listener.
+ * the user-change listener. A payment the page asks for while nobody is logged in is remembered,
+ * kept across recreation, and created once the login screen returns with a user; a login that
+ * ends without a user reports that payment to the page as failed.
  */
 package com.renviren.ui.function.album;
 
@@ -103,6 +105,27 @@
     private DownloadDialog downloadDialog;
 
     /**
+     * Saved-state keys for a payment that is waiting for login. The id key is written only while
+     * such a payment exists, so its presence alone marks one.
+     */
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_ORDER_ALI_PAY = "pending_order_ali_pay";
+
+    /**
+     * True while a payment requested by the page is waiting for the login screen to return. A
+     * separate flag is used because the order id comes from the page and no value is reserved.
+     */
+    private boolean hasPendingOrder;
+    /**
+     * The order id passed to toAliPay or toWeChatPay while nobody was logged in.
+     */
+    private int pendingOrderId;
+    /**
+     * The pay method chosen with pendingOrderId; true for Alipay, false for WeChat.
+     */
+    private boolean pendingOrderIsAliPay;
+
+    /**
      * Registered on the WebView under the name "Android", so page scripts call these methods as
      * Android.methodName(...). Each method takes the fragment from a weak reference; if the
      * fragment has been collected it does nothing, or returns 0 for the user id. The weak
@@ -448,6 +471,9 @@
         // The view model is created here, after onCreateView, so createOrder and the order
         // observer are ready only once the view exists.
         initViewModel();
+        // A payment restored from saved state goes ahead now if login already finished while the
+        // view was gone; otherwise it keeps waiting for handleLoginResult.
+        resumePendingOrder();
     }
 
     private void initViewModel() {
@@ -643,22 +669,75 @@
     }
 
     private void createOrder(int resultId, boolean isAliPay) {
-        // The order is created on the UI thread. With no logged-in user the login screen opens
-        // instead, and this order is not retried here once login finishes.
+        // The order is created on the UI thread. With no logged-in user the request is remembered
+        // and the login screen opens; handleLoginResult creates the order once login succeeds.
         runOnUiThread(() -> {
             if (needLogin()) {
+                rememberPendingOrder(resultId, isAliPay);
+                showToast("登录后将继续支付");
                 openLogin();
                 return;
             }
 
+            // A direct payment replaces any request still waiting from an earlier login attempt,
+            // so a later login result cannot create a second order.
+            clearPendingOrder();
             long userId = UserManager.getInstance().getUserId();
             userViewModel.createOrder(resultId, userId, isAliPay);
         });
     }
 
     /**
-     * Can be reached from payment callbacks and the user-change listener after the view is gone;
-     * the null check skips those late calls.
+     * Stores a payment the page requested while logged out. Only the latest request is kept: if
+     * the page asks again before login finishes, the earlier id and method are replaced.
+     */
+    private void rememberPendingOrder(int orderId, boolean isAliPay) {
+        hasPendingOrder = true;
+        pendingOrderId = orderId;
+        pendingOrderIsAliPay = isAliPay;
+    }
+
+    private void clearPendingOrder() {
+        hasPendingOrder = false;
+        pendingOrderId = 0;
+        pendingOrderIsAliPay = false;
+    }
+
+    /**
+     * Creates the remembered order once a user is logged in. The request is cleared first, so a
+     * second login result for the same login cannot create it twice. The view model is called
+     * directly with the current user id rather than through createOrder, so this path never opens
+     * the login screen again. Without a user or before the view model exists the request is kept.
+     */
+    private void resumePendingOrder() {
+        long userId = UserManager.getInstance().getUserId();
+        if (!hasPendingOrder || userId <= 0 || null == userViewModel) {
+            return;
+        }
+
+        int orderId = pendingOrderId;
+        boolean isAliPay = pendingOrderIsAliPay;
+        clearPendingOrder();
+        userViewModel.createOrder(orderId, userId, isAliPay);
+    }
+
+    /**
+     * Called when the login screen returns without a logged-in user. A waiting payment is dropped
+     * and reported to the page as failed, the same way a failed order is; with nothing waiting the
+     * page hears nothing.
+     */
+    private void abandonPendingOrder() {
+        if (!hasPendingOrder) {
+            return;
+        }
+
+        clearPendingOrder();
+        sendPayResultToJs(false);
+    }
+
+    /**
+     * Can be reached from payment callbacks, the user-change listener and a login result that
+     * abandons a waiting payment after the view is gone; the null check skips those late calls.
      */
     private void sendPayResultToJs(boolean payResult) {
         if (null == webView) {
@@ -671,8 +750,9 @@
     }
 
     /**
-     * Shared by the activity and fragment result paths. Other request codes are ignored, and the
-     * page data is requested again only when a user is logged in after returning.
+     * Shared by the activity and fragment result paths. Other request codes are ignored. When a
+     * user is logged in after returning, the page data is requested again and a payment that was
+     * waiting for login is created; otherwise that payment is reported to the page as failed.
      */
     private void handleLoginResult(int requestCode) {
         if (9529 != requestCode) {
@@ -682,6 +762,9 @@
         long userId = UserManager.getInstance().getUserId();
         if (userId > 0) {
             requestGraphicData();
+            resumePendingOrder();
+        } else {
+            abandonPendingOrder();
         }
     }
 
@@ -689,6 +772,16 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         handleLoginResult(requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment waiting for login is saved; albumId comes back from the arguments.
+        if (hasPendingOrder) {
+            outState.putInt(KEY_PENDING_ORDER_ID, pendingOrderId);
+            outState.putBoolean(KEY_PENDING_ORDER_ALI_PAY, pendingOrderIsAliPay);
+        }
     }
 
     @Override
@@ -697,6 +790,14 @@
         // Without arguments albumId stays -1 and no page is loaded.
         if (getArguments() != null) {
             albumId = getArguments().getInt("param1", -1);
+        }
+
+        // The login screen may still be open when this fragment is recreated; the waiting payment
+        // is restored so its login result can still create the order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ORDER_ID)) {
+            rememberPendingOrder(
+                    savedInstanceState.getInt(KEY_PENDING_ORDER_ID),
+                    savedInstanceState.getBoolean(KEY_PENDING_ORDER_ALI_PAY));
         }
     }
 
